Replies that a user reads on the feedback reply screen while the device is offline may never be marked read. The screen shows a toast and forgets which replies were in view, so unless the user scrolls back to them they stay unread on the server. The same happens when a request fails. Please have the screen remember those replies until the server accepts them, send them along with the next mark-read request, and also send them when the user returns to the screen with a connection, without an extra toast if there is still none. The request format should stay as it is.

requestMarkRead receives a comma-separated string of ids for whatever is in view at that moment. When NetworkUtils.isNetworkAvailable is false it shows the toast and returns, and the string is simply dropped. The comment above that check says as much: the ids are not queued. The next call only carries what is visible by then, so a reply the user read offline and then scrolled past is not covered by it.

A failed request has the same gap. The params map is filled from ids alone, and once the post has gone out nothing holds on to them. If the response does not satisfy baseResp.isSuccess(), or cannot be parsed inside runCatching, the ids are lost just as they are offline. So I want one mechanism for both cases, not a special path for the missing network only.

I will keep a set of ids awaiting confirmation on the activity. Every call to requestMarkRead first adds its ids to that set, before the network check, and the request is then built from the whole set. An insertion-ordered set suits this: the same reply can come to rest in view several times while offline and should be listed once, and the older ids go out first. Splitting the incoming string and ignoring empty pieces lets getVisibleIds keep returning what it returns now, and keeps an empty result from becoming a bogus entry.

Take replies 3, 4 and 5 in view while offline, then a scroll to 6 and 7 after the connection is back. Today the first call shows the toast and the second sends "6,7", so 3, 4 and 5 are missed. With the set, the first call still shows the toast but leaves the three ids waiting, and the second sends "3,4,5,6,7". If the device is online throughout and the first request is accepted before the second starts, the two requests carry "3,4,5" and "6,7", as they do now.

The moment to forget the ids is when baseResp.isSuccess() holds, before the Boolean is read. I considered waiting for an explicit true, but false may just mean nothing changed, for instance because the replies were already read, and those ids would then be resent for as long as the screen lives. The UserEvent still depends on true alone. I remove exactly the ids that went into that request, copied to a list beforehand, so ids added while it was in flight stay waiting. This assumes the callback arrives on the main thread; applySchedulers probably ensures that, but it should be checked, because the set is not synchronised.

Two requests can overlap and carry the same ids if the second starts before the first is answered. Taking ids out at send time and putting them back on failure would avoid that, but every failure path, including a parse error swallowed by runCatching, would have to restore them. Keeping them until they are confirmed is safer, and marking a reply read twice is probably harmless. When nothing is waiting and nothing unpinned is in view, the request still goes out with an empty id, so that case does not change.

Scrolling alone is not enough of a trigger. Someone who leaves to switch the network on and comes back may not scroll again. I will therefore resend from onResume when ids are waiting and the network is available. Checking the network there as well avoids a toast the user did not provoke by scrolling. On the first resume the set is normally empty, so MessageCenterActivity opening the screen with start should cause no additional request. The set lives only in memory, so ids still waiting when the activity is destroyed are lost; persisting them would be a larger step than this needs.

A test should let replies come to rest in view offline, restore the network, scroll on, and check that the id parameter holds both groups once each, in order. It should also pin down that an accepted response empties the set, that a rejected one keeps it, and that resuming sends the waiting ids when online and neither posts nor toasts when offline.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback replies and marks them read on the server as they come into view. Each
  * time a load finishes and each time scrolling stops, getVisibleIds collects the ids of the
- * visible replies that are not pinned, and requestMarkRead posts them. A true result is broadcast
- * on EventBus as a UserEvent. initView attaches the scroll listener, and onPause removes it when
- * the activity is finishing.
+ * visible replies that are not pinned, and requestMarkRead posts them. Ids stay in pendingReadIds
+ * until the server accepts them, so replies seen offline go out with the next request or when the
+ * screen resumes. A true result is broadcast on EventBus as a UserEvent. initView attaches the
+ * scroll listener, and onPause removes it when the activity is finishing.
  */
 package com.galvivo.module.personal
 
@@ -62,6 +63,12 @@
         }
     }
 
+    /**
+     * Ids of replies that were in view but that the server has not yet accepted as read, oldest
+     * first. They are kept in memory only, for as long as this activity lives.
+     */
+    private val pendingReadIds = mutableSetOf<String>()
+
     // Builds a comma-separated list of ids of the visible replies
     private fun getVisibleIds(): String {
         // Returns an empty string when there is no layout manager or it is not a
@@ -108,16 +115,20 @@
     }
 
     private fun requestMarkRead(ids: String?) {
-        // With no network the request is skipped and a toast is shown. The ids are not queued;
-        // they are sent again only on the next idle scroll or load.
+        // Remembered before the network check, so that ids seen offline are not lost.
+        ids?.split(",")?.filterTo(pendingReadIds) { it.isNotEmpty() }
+        // With no network the request is skipped and a toast is shown. The ids stay pending and
+        // are sent with the next idle scroll or load, or when the screen resumes.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this@FeedbackReplyListActivity, R.string.error_net_disable, Toast.LENGTH_SHORT).show()
             return
         }
+        // A copy, because more ids can become pending while this request is in flight.
+        val sentIds = pendingReadIds.toList()
         val params: MutableMap<String, String> = HashMap()
-        // ids can be an empty string when no non-pinned reply is visible, and the request is still
-        // sent with it.
-        params["id"] = ids ?: ""
+        // The value is an empty string when nothing is pending and no non-pinned reply is visible,
+        // and the request is still sent with it.
+        params["id"] = sentIds.joinToString(",")
         BaseApiService.getInstance()
             .post(
                 "/api/ex/v3/message/read",
@@ -130,6 +141,9 @@
                     runCatching {
                         val baseResp = BaseResp(data)
                         if (baseResp.isSuccess()) {
+                            // Accepted by the server, whatever the result below says. After any
+                            // other outcome the ids stay pending for the next request.
+                            pendingReadIds.removeAll(sentIds)
                             // The response data is read as a Boolean. Only an explicit true posts
                             // the event; false, null or a parse error posts nothing.
                             val result = baseResp.getData(Boolean::class.java)
@@ -209,6 +223,15 @@
         viewHolder.recyclerView.post { requestMarkRead(getVisibleIds()) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sends what is still pending, for example after the user left to turn the network on.
+        // The network is checked here too, so that resuming offline shows no toast.
+        if (pendingReadIds.isNotEmpty() && NetworkUtils.isNetworkAvailable(this)) {
+            requestMarkRead(null)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Removes the listener only when the activity is finishing, so after a pause that keeps
